The settings tests only check the sound value on the same Settings screen that changed it, or on a Main screen that already existed. Nothing checks that a Settings screen opened later shows the stored choice, or that a value left by an earlier session ("OFF" already in the preferences) is shown and respected. Nothing checks either that the sound, help and dismiss rows start no activity. These gaps matter because the app is reopened in practice, not kept on one screen. The tests should pin down both behaviours and that the help panel can be opened again.

The test class builds one Settings activity per test through the field initializer. The first test flips the sound row twice on that activity. It checks the label and the stored "sound" preference, and it counts the click Main plays after each flip. This proves that a Main screen built earlier reads the stored value when its start button is clicked. It proves nothing about a screen built after the value changes.

The first gap is a Settings screen created after the value changes. A user switches sound off, leaves settings and comes back, and the row must then say "OFF". The label is probably filled from the "MyPrefs" preferences when the screen is created. Nothing here tests that, so a regression that always shows "ON" would pass every current test.

The second gap is a value that is already stored before anything touches it, which is how a returning user starts. In the current tests the stored value only ever becomes "OFF" through the field's own tap. No test covers a preference that simply exists with "OFF" while a screen is built. Main is also never built after the value is "OFF". It is always built first, and its click count starts from "ON".

Third, the tap helper returns the next started intent. The rate, contact and share checks use that return value, but the sound row and the help rows throw it away. A sound toggle or help row that also fired an intent would go unnoticed. Asserting that these taps return null costs one call per tap, because getNextStartedActivity already returns null when nothing was started.

Fourth, the help test opens the panel once and dismisses it once. A panel that worked only the first time, because a listener was replaced or the view was removed instead of hidden, would still pass. A second open and close pins that down.

To test a second or third Settings screen, the tap helper has to work on an activity other than the field. I keep the existing one-argument tap, so that every current call stays the same, and make it delegate to a static two-argument version. That version takes the screen and the view id. It clicks the view and returns shadowOf(screen).getNextStartedActivity(), exactly as the old body did for the field. The alternative is repeating findViewById, performClick and shadowOf in every new test. That would drift from the helper's one rule about consuming the started intent, so I prefer one helper.

For the stored value from an earlier session, I need to write the preference directly. A small storeSound helper mirrors storedSound. It opens "MyPrefs" in MODE_PRIVATE through the field activity and commits the value under "sound". I use commit rather than apply so that the write is finished before the next activity is created. Any activity's getSharedPreferences with the same name reaches the same application preferences, so writing through the field is as good as writing through any other screen. The field comment already notes that state does not leak between tests apart from statics, so a stored "OFF" cannot spoil the first test.

The first new test taps the sound row on the field screen, which stores "OFF". It then builds a second Settings and expects its label to read "OFF". Tapping the row there must start nothing, flip the label to "ON" and store "ON". A third Settings built afterwards must show "ON". As values, the current code path gives the field label "ON", then "OFF" after one tap. Under the new checks the reopened screen must agree with the stored "OFF" rather than a default. After its own tap the stored value is "ON" again, and the third screen must say "ON".

The second new test stores "OFF" before any screen other than the field exists. It builds a fresh Settings, expects "OFF", then builds Main and zeroes ClickCounter.clicks, just as the first test does after building Main. Clicking start must leave the count at 0. Tapping the sound row on the reopened Settings must start nothing, show "ON" and store "ON". The next start click must bring the count to exactly 1. This rests on the same assumption the first test already makes: Main probably reads the preference when it plays its click, not once when it is built.

The field screen's label is probably stale in the second test, because it was created before "OFF" was stored. So I deliberately tap the reopened screen and not the field there. Otherwise the test would depend on whether the row flips based on its label or on the stored value, and the task does not ask for either.

I also mend the header comment. It says the counter lets "the first test" see other screens follow the setting, and that is no longer the only test doing so. It should also mention that screens built later must show the stored value. The comment on the tap helper keeps its meaning and now sits above the delegating pair.

Existing checks stay. The first test keeps every assertion and only wraps its two sound taps in assertNull. The help test keeps its GONE, VISIBLE and GONE sequence and adds the null checks and a second round. The rate, contact, share and back tests are untouched. The only new import is assertNull, from the same Assert class already used for assertEquals and assertTrue.

One edge case matters. Robolectric.setupActivity runs the activity through create, start and resume. If Settings fills its label in onResume instead of onCreate, the checks still hold, because both have run before setupActivity returns. If the label is set only from a hard-coded default, the new tests fail. That is the regression they exist to catch.

@@ -3,12 +3,14 @@
  * share rows start intents, a help panel opens and closes, and back leads up or finishes. JUnit
  * creates a new test instance for each test method, so the field initializer builds a fresh
  * Settings activity every time. ClickCounter replaces AudioManager's sound effect calls with a
- * counter, which lets the first test see whether another screen plays its click after the stored
- * setting changes.
+ * counter, which lets the sound tests see whether another screen plays its click after the stored
+ * setting changes. Screens built after the value is stored, including a value left by an earlier
+ * session, are expected to show it, and rows that only change this screen start no activity.
  */
 package com.welnonix.game24;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,11 +65,21 @@
         return settings.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).getString("sound", null);
     }
 
+    // Writes the stored sound value directly, as an earlier session of the app would have left it.
+    // Committed rather than applied so that a screen built next reads it.
+    private void storeSound(String value) {
+        settings.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putString("sound", value).commit();
+    }
+
     // Returns the intent started by the click, or null if none, and removes it from the record so
     // the next tap reads only its own.
     private Intent tap(int id) {
-        settings.findViewById(id).performClick();
-        return shadowOf(settings).getNextStartedActivity();
+        return tap(settings, id);
+    }
+
+    private static Intent tap(Settings screen, int id) {
+        screen.findViewById(id).performClick();
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     @Test
@@ -79,16 +91,52 @@
         TextView label = settings.findViewById(R.id.soundonoff);
         assertEquals("ON", label.getText().toString());
         ClickCounter.clicks = 0;
-        tap(R.id.sound);
+        assertNull(tap(R.id.sound));
         assertEquals("OFF", label.getText().toString());
         assertEquals("OFF", storedSound());
         main.findViewById(R.id.btnstart).performClick();
         assertEquals(1, ClickCounter.clicks);
-        tap(R.id.sound);
+        assertNull(tap(R.id.sound));
         assertEquals("ON", label.getText().toString());
         assertEquals("ON", storedSound());
         main.findViewById(R.id.btnstart).performClick();
         assertEquals(2, ClickCounter.clicks);
+    }
+
+    @Test
+    public void settingsBuiltLaterShowsTheStoredValue() {
+        // A second Settings screen, as after leaving settings and opening them again, shows what the
+        // first one stored, and a third one shows what the second stored.
+        tap(R.id.sound);
+        Settings reopened = Robolectric.setupActivity(Settings.class);
+        TextView label = reopened.findViewById(R.id.soundonoff);
+        assertEquals("OFF", label.getText().toString());
+        assertNull(tap(reopened, R.id.sound));
+        assertEquals("ON", label.getText().toString());
+        assertEquals("ON", storedSound());
+        Settings third = Robolectric.setupActivity(Settings.class);
+        TextView thirdLabel = third.findViewById(R.id.soundonoff);
+        assertEquals("ON", thirdLabel.getText().toString());
+    }
+
+    @Test
+    public void storedOffFromEarlierSessionShowsOffAndSilencesMain() {
+        // Stored before any screen but the field's is built. The field's label predates the value,
+        // so the taps below go to a screen built afterwards.
+        storeSound("OFF");
+        Settings reopened = Robolectric.setupActivity(Settings.class);
+        TextView label = reopened.findViewById(R.id.soundonoff);
+        assertEquals("OFF", label.getText().toString());
+        // As in the first test, Main is built before the counter is zeroed.
+        Main main = Robolectric.setupActivity(Main.class);
+        ClickCounter.clicks = 0;
+        main.findViewById(R.id.btnstart).performClick();
+        assertEquals(0, ClickCounter.clicks);
+        assertNull(tap(reopened, R.id.sound));
+        assertEquals("ON", label.getText().toString());
+        assertEquals("ON", storedSound());
+        main.findViewById(R.id.btnstart).performClick();
+        assertEquals(1, ClickCounter.clicks);
     }
 
     @Test
@@ -124,6 +172,11 @@
     public void helpRowShowsHelpPanelUntilDismissed() {
         View panel = settings.findViewById(R.id.helpwindowsettings);
         assertEquals(View.GONE, panel.getVisibility());
+        assertNull(tap(R.id.help));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertNull(tap(R.id.dismisssettings));
+        assertEquals(View.GONE, panel.getVisibility());
+        // The panel opens and closes again after being dismissed once.
         tap(R.id.help);
         assertEquals(View.VISIBLE, panel.getVisibility());
         tap(R.id.dismisssettings);
